Account-opening rows whose product type code has no logo are only hidden today. Their cells still count as positions, so the screen can show an empty gap between the firms it does draw. A row with no type code at all breaks drawing. Rows with a missing or unknown type should take up no place on the screen. Cell positions must keep matching the response list, because selection may rely on that, so it is acceptable for those rows to disappear from the response handed to the adapter. Rows with a known type must look as they do now.

The adapter works out the logo inside getView. When no type code matches, imageRes stays at -1 and the inflated view is set to GONE. The comment above that branch gives the reason: the row is hidden and not dropped, so getCount and the item positions keep matching rowList indices. That protects the indexing, but the row still owns a position, and the adapter still hands back a view for it.

That is the cause of the gap. Android's list and grid containers lay out one child per adapter position, and they do not close up around a child whose root is GONE. GONE collapses a view inside an ordinary layout such as a LinearLayout, but not an item in an adapter-driven container. I infer from the inflate-per-position style that this adapter feeds such a container; the guide's main screen builds it from the response it receives. The fix therefore has to reduce the number of positions, because no visibility setting on the cell can do that.

The obvious option is a second, filtered list inside the adapter, with the count and item lookups reading from it. I decide against it because it breaks the property the existing comment protects. If a click handler indexes the response's rowList with the clicked position, every cell after a skipped row would resolve to the wrong firm. Whether the main screen does that still has to be checked, but a design that is correct either way is better. Taking the unusable rows out of rowList itself keeps one list and one numbering. The superclass receives the same trData object, so its reference sees the same rows.

The price is that the constructor now changes the object it is given. Anything that reads the response after the adapter is built no longer finds the rows without a logo. I accept that because this screen cannot present those rows anyway, and I state it in the class comment so it surprises nobody. It also assumes rowList is an ordinary modifiable list, which is probably so for a parsed server response but worth confirming.

To decide at construction time which rows to drop, I need the code-to-logo choice outside getView. I let the existing chain become the body of getLogoResource, which takes the row and returns the drawable or -1, and getView calls it. The chain stays exactly as it is, so there is a single place that knows the supported codes, and the removal cannot disagree with the drawing. A separate set of known codes would have to be kept in step by hand.

Take three rows with types "J", "Z" and "J", where no branch matches "Z". At present position 1 yields a GONE view, and the second "J" sits at position 2 behind the hole. With the new constructor, "Z" leaves rowList, the second "J" moves to position 1, and rowList.get(1) returns that same row. For a list holding only "J" rows nothing is removed and each cell gets the same drawable as before.

The removal loop runs from the last index down, so two adjacent unknown rows are both caught; a forward loop would skip the second after removing the first. A null response or null rowList returns early. A null prdtType needs care, since the chain calls equals on it: without a check, the failure would move from drawing the cell to building the adapter, and would hit even rows never scrolled into view. Such a row has no logo either, so it is dropped with the others. I keep the GONE branch in getView for a row put into the list after construction, because passing -1 as a background resource would be worse.

A test should build the adapter with known, unknown, adjacent unknown and null types. It should check that only the known rows remain, in their original order, and that getItem at each position is the same object as rowList at that index. It should also cover a null response, a null rowList, and a list where every row is unknown, which should end up empty.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of rows received from the server. getCount and getItem read
  * straight from the response's row list, and treat a missing response or list as empty. getView
  * inflates a row layout for each position, picks a logo drawable from the row's product type code,
- * and shows a cover image when the row is flagged as not ready. Rows whose type code has no logo
- * are hidden rather than removed, so cell positions still line up with the response list.
+ * and shows a cover image when the row is flagged as not ready. Rows whose type code is missing or
+ * has no logo are taken out of the response list when the adapter is built, so they leave no gap
+ * and cell positions still line up with that list.
  */
 package common.UI.Guide;
 
@@ -28,6 +29,22 @@
     {
         super(context, trData);
         mTrData = trData;
+        removeRowsWithoutLogo();
+    }
+
+    /**
+     * Takes rows that cannot be drawn out of the response's own list, so that positions in the
+     * adapter and in rowList stay the same. Runs backwards because a removal shifts later rows.
+     */
+    private void removeRowsWithoutLogo() {
+        if(mTrData == null || mTrData.rowList == null)
+            return;
+
+        for(int i = mTrData.rowList.size() - 1; i >= 0; i--) {
+            CTR_OR03.RowData rowData = mTrData.rowList.get(i);
+            if(rowData.prdtType == null || getLogoResource(rowData) == -1)
+                mTrData.rowList.remove(i);
+        }
     }
 
     @Override
@@ -46,14 +63,10 @@
             return mTrData.rowList.get(position);
     }
 
-    @Override
-    public View getView(int position, View rowView, ViewGroup parent) {
-
-        // A fresh row view is inflated on every call and the passed-in view is not reused, so each
-        // cell starts from the layout's default visibility.
-        rowView = mInflater.inflate(R.layout.ui_menu_guide_service_open_account_list_row, null, false);
-
-        CTR_OR03.RowData rowData = getItem(position);
+    /**
+     * Returns the logo drawable for the row's product type code, or -1 when there is none.
+     */
+    private int getLogoResource(CTR_OR03.RowData rowData) {
 
         //증권회사 로고
         int imageRes = -1;
@@ -94,8 +107,21 @@
             imageRes = R.drawable.market_card_et;
         }
 
-        // An unknown code hides the cell instead of dropping the row, so getCount and item
-        // positions keep matching rowList indices.
+        return imageRes;
+    }
+
+    @Override
+    public View getView(int position, View rowView, ViewGroup parent) {
+
+        // A fresh row view is inflated on every call and the passed-in view is not reused, so each
+        // cell starts from the layout's default visibility.
+        rowView = mInflater.inflate(R.layout.ui_menu_guide_service_open_account_list_row, null, false);
+
+        CTR_OR03.RowData rowData = getItem(position);
+        int imageRes = getLogoResource(rowData);
+
+        // The constructor has already taken out rows without a logo. A row with an unknown code
+        // that is put into rowList after that is only hidden, so positions keep matching.
         if(imageRes == -1){
             rowView.setVisibility(View.GONE);
         }else{
